The dispatcher tests say too little about which pages a link launches. Only the movie test checks that the other route's page stays closed. Both play tests look at the play page alone, so they still pass if a play link also launches the movie page. A page launched twice stops a test with a collection exception instead of a failed check. Each test should pin down the complete set of page launches, and a failure should say which pages were launched. All existing parameter checks must stay as strict as they are.

The tests dispatch a link and then read what the recording pages have collected. Each `RecordingPage` appends every link it receives to its own `opened` list, and there is one instance for the movie route and one for the play route. A claim about routing therefore has two halves: the expected page received the link, and the other page received nothing. At present only some of the tests check both halves.

The movie test does it properly, although in two steps. It takes `moviePage.opened.single()` to reach the parameters, and at the end it asserts that `playPage.opened` is empty. The two play tests have only the first step. They read `playPage.opened.single().params.bundle`, check the asset id and the video id, and never look at `moviePage`. That is a hole in the logic of the tests: they describe a play link being routed, but they accept a link that is routed to two places.

The gap is in an awkward direction as well. The movie route is the first one in the list given to `DeepLinkDispatcher.create`. The movie test would notice a dispatcher that carries on to the later route after a match. The reverse mistake, where a play link wrongly launches the earlier movie page and then also reaches the play page, goes unnoticed. An overly broad movie pattern combined with a missing stop after the first match would probably look like that.

Take the link with the path `/play/a1/v1` and suppose that the dispatcher launches both pages for it. Both `opened` lists then hold one entry. Under the present lines `playPage.opened.single()` succeeds, the bundle gives `a1` and `v1`, and the test passes. With the new check, the labels of the launched pages come out as `[movie, play]`, the expected value is `[play]`, and the test fails with both lists in its message.

A second weakness concerns repeated launches. If the play page is launched twice for the path `/play/a1`, `single()` throws an `IllegalArgumentException` because the list has more than one element. The test does go red, but as an error that names neither the page nor the expectation. If the page is not launched at all, `single()` throws a `NoSuchElementException`, which is just as vague. Under the new lines the first case compares `[play]` with `[play, play]`, and the second compares `[play]` with an empty list or with `[movie]`, so the message already tells what went wrong.

The smallest remedy would be to copy `assertTrue(moviePage.opened.isEmpty())` into both play tests. I decide against it because that is how the gap arose: each test has to remember the other pages by itself, and a third route would mean visiting every test again. It would also leave the unclear exceptions from `single()` as they are. A single check over all pages closes both holes, and every test can state its expectation in one call.

So I keep the pages in one list and derive the launches from it. `launchedPages` walks through `pages` and yields the label of a page once for each entry in its `opened` list. One comparison of that list then covers both the identity of the pages and the number of launches. `onlyLaunchOf` compares it with the one expected label and afterwards returns the recorded `DeepLink`. The `single()` call that remains there cannot throw, because the comparison has already established exactly one entry for that page.

The label is needed because a bare `RecordingPage` would probably print as a class name and a hash, which does not help a reader tell two pages apart. A constructor parameter is enough for that, since the class is private to the test and only two instances are created. I prefer this to overriding `toString`, because the comparison then works on plain strings and the messages stay short. The comment on the class should mention what the label is for.

The test for an unknown link checks both pages already, but it joins them with `&&` inside one `assertTrue`. If it fails, it reports only that the condition is false, not which page was launched. I give it the same comparison against an empty list. Its strictness is unchanged, because the list of labels is empty exactly when both `opened` lists are empty.

One detail to keep in mind is that `launchedPages` follows the order of `pages`, not the order in which the launches happen. That does no harm here, since every expectation is either one launch or none, and its comment promises only which pages and how often. The lists also accumulate across several calls to `open` on the same test instance. JUnit 4 creates a new instance for each test method, so each test starts with empty lists. The comments on the helpers speak of the links opened so far, to make the accumulation explicit for anyone who opens two links in one test.

The parameter assertions keep their expected values, and the links that are dispatched stay the same. In the movie test the separate check on `playPage` becomes redundant, because `onlyLaunchOf(moviePage)` fails for any launch of the play page. What the tests should pin down after this is simple: a movie link gives exactly `[movie]`, each play link gives exactly `[play]`, and the unknown link gives an empty list. With a dispatcher that launches one matching page they should all still pass. The header comment should mention the stricter check as well, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * chosen page. Each route's page is a RecordingPage that keeps every DeepLink it is asked to
  * launch and reports success. The dynamic-links source is overridden to return the intent's own
  * data. open builds a VIEW intent, dispatches it on a Robolectric activity and waits for the
- * boolean result.
+ * boolean result. Every test also checks the full list of launched pages, so a link that reaches
+ * a second page, or the right page twice, makes its test fail.
  */
 package com.raltemex.lib.deeplink
 
@@ -28,9 +29,9 @@
 
     /**
      * Records the link instead of starting anything; returning true is what lets the tests expect
-     * dispatch to answer true.
+     * dispatch to answer true. The label names the page in the message of a failed launch check.
      */
-    private class RecordingPage : SimplePage() {
+    private class RecordingPage(val label: String) : SimplePage() {
         val opened = mutableListOf<DeepLink>()
         override fun launch(activity: Activity, deepLink: DeepLink, useNewStack: Boolean, skipSameTarget: Boolean): Boolean {
             opened += deepLink
@@ -39,8 +40,10 @@
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
-    private val moviePage = RecordingPage()
-    private val playPage = RecordingPage()
+    private val moviePage = RecordingPage("movie")
+    private val playPage = RecordingPage("play")
+    // Every page that a route below can launch; the launch checks look at all of them.
+    private val pages = listOf(moviePage, playPage)
     private val dispatcher = DeepLinkDispatcher.create(
         listOf(
             Route.builder().addPatterns(Patterns.External.movie()).page(moviePage).build(),
@@ -56,6 +59,26 @@
     private fun open(link: String) =
         dispatcher.dispatch(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link))).blockingGet()
 
+    /**
+     * Lists the label of every launched page, once for each launch, so that one comparison covers
+     * both which pages were launched and how often.
+     */
+    private fun launchedPages() = pages.flatMap { page -> page.opened.map { page.label } }
+
+    /**
+     * Checks that the links opened so far launched [page] exactly once and no other page, and
+     * returns the link that [page] received.
+     */
+    private fun onlyLaunchOf(page: RecordingPage): DeepLink {
+        assertEquals("launched pages", listOf(page.label), launchedPages())
+        return page.opened.single()
+    }
+
+    /** Checks that the links opened so far launched no page at all. */
+    private fun assertNothingLaunched() {
+        assertEquals("launched pages", emptyList<String>(), launchedPages())
+    }
+
     @Test
     fun movieLinkHandsItsParametersToThePage() {
         // The asset id is the part of the slug before the first hyphen, the language is the first
@@ -63,13 +86,12 @@
         // as they are.
         assertTrue(open("https://www.showmax.com/en/movie/abc123-the-title?utm_source=mail"))
 
-        val bundle = moviePage.opened.single().params.bundle
+        // Only the matching route's page is launched, and only once.
+        val bundle = onlyLaunchOf(moviePage).params.bundle
         assertEquals("abc123", bundle.getString(Links.Params.ASSET_ID))
         assertEquals("en", bundle.getString(Links.Params.LANG))
         assertEquals("com", bundle.getString(Links.Params.DOMAIN))
         assertEquals("mail", bundle.getString("utm_source"))
-        // Only the matching route's page is launched.
-        assertTrue(playPage.opened.isEmpty())
     }
 
     @Test
@@ -77,7 +99,8 @@
         // A path with no language segment still matches, giving asset a1 and video v1.
         assertTrue(open("https://www.showmax.com/play/a1/v1"))
 
-        val bundle = playPage.opened.single().params.bundle
+        // The movie route comes first in the list, but a play link must not launch its page.
+        val bundle = onlyLaunchOf(playPage).params.bundle
         assertEquals("a1", bundle.getString(Links.Params.ASSET_ID))
         assertEquals("v1", bundle.getString(Links.Params.VIDEO_ID))
     }
@@ -86,7 +109,8 @@
     fun playLinkWithoutVideoIdLeavesItOut() {
         assertTrue(open("https://www.showmax.com/play/a1"))
 
-        val bundle = playPage.opened.single().params.bundle
+        // The shorter path, too, belongs to the play page alone.
+        val bundle = onlyLaunchOf(playPage).params.bundle
         assertEquals("a1", bundle.getString(Links.Params.ASSET_ID))
         // Without a second id segment, the bundle holds no video id at all.
         assertNull(bundle.getString(Links.Params.VIDEO_ID))
@@ -96,6 +120,6 @@
     fun unknownLinkIsNotHandled() {
         // No route matches, so dispatch answers false and neither page is launched.
         assertFalse(open("https://www.showmax.com/unknown/page"))
-        assertTrue(moviePage.opened.isEmpty() && playPage.opened.isEmpty())
+        assertNothingLaunched()
     }
 }
